The comment report test only ever taps the first served reason, and always for the same comment. A screen that reported the first reason whatever the user picked, or sent every served reason at once, would still pass. Please cover choosing the other reason as well, for a comment with its own id and text. In each case the report must carry that comment's id and the tapped reason, and the reason left alone must not appear in it. The existing checks on the screen and the report should all stay, since a wrong reason misleads whoever handles reports.

The class comment promises that the reason chosen is reported for the comment it was opened on. The present test backs that up with one example: it opens the route with id c77, waits until 辱骂 is in the tree, checks that 广告 is there too, taps 广告 and presses save. At the end it looks for a POST to the report path with biz_type 3, biz_id c77 and the encoded form of 广告 in tags.

The weak point is that 广告 is also the first reason, as the header comment itself says. The word chosen in the test's name is therefore barely tested. A screen that ignores the tapped row and always sends the first entry gives exactly the request that the assertion wants. The tap could land on any row and the result would be the same.

A second hole is in how tags is checked. The assertion asks whether the URL contains tags= followed by the encoded 广告, and says nothing about what follows. If the screen sent both reasons, with 广告 in front, the text would still be found. So the present lines prove that the first reason is in the report, but not that it is the only one.

Two values make this concrete. Suppose the screen always sends the first reason. With 广告 tapped for c77, the URL has tags=%E5%B9%BF%E5%91%8A and the present test passes, as does the first case in the new form. With 辱骂 tapped for c78, that same faulty screen still sends %E5%B9%BF%E5%91%8A, so the new case fails at its first assertion, because it wants tags=%E8%BE%B1%E9%AA%82. A correct screen satisfies both.

Now suppose the screen sends both reasons with 广告 first. Under the present lines the c77 run passes. Under the new ones it meets the positive check and then fails on the negative one, because %E8%BE%B1%E9%AA%82 is somewhere in the report. I look for the bare encoded text there, without the tags= prefix, so that the unwanted reason is caught wherever it sits in the URL.

The steps between opening the route and pressing save are the same for any reason, and there are a good many of them. Copying the whole body for a second case would leave two versions of the polling and of the climb to the clickable row to keep in step. I prefer to turn the present body into one private method that takes the id, the comment text and the reason to tap, and that hands back the report request. Each test then only says what it picks and what it expects to see.

I also considered looping over both reasons inside the one test. That would open the screen twice in a single run, and a failure on the first reason would hide the second. Two named tests keep the outcomes apart. The list of recorded requests stays local to the call, so neither case can find the other's report in it. It also stays a thread-safe list, since the responder records into it while the test thread polls.

The second case uses its own id and comment text as well as its own reason. The check on the #comment view is then built from the text that was passed in, so it is made for both texts, and biz_id is checked against c78 as well as c77. A value fixed to one comment could no longer slip through. The type stays at 3 in both. Which other types the screen accepts is a separate question that I would have to check first, so I leave it out.

The wait needs a small adjustment. At present the loop stops as soon as any POST is recorded, and the assertion afterwards looks for the report. Because the method now returns the report itself, it makes more sense to wait for exactly that: a POST to the report path with biz_type 3. If some other POST came first, the present loop would stop early and might look too soon. The limit of 30 rounds of 100 ms is unchanged, so a missing report still fails after about 3 s.

The loop and the lookup after it must agree on what counts as a report, so that condition belongs in one small predicate used by both. The biz_type check moves into it and is not lost: a report sent with another type is not recognised, the wait runs out, and the failure message prints every request that was asked, as it does now. When a report is found but carries the wrong id or reason, the message is the report itself, which is the line one wants to read.

The expected encodings stay written out as literals. Computing them from the reason with the standard encoder would be shorter, but a literal states what goes over the wire without relying on another piece of code to be right. Both reasons are two characters of three bytes each, so each literal is six escaped bytes and easy to check by hand.

I leave one case open on purpose: tapping one reason and then the other. Whether the second tap replaces the first or adds to it is a decision of the screen, and the parameter name tags does not settle it, so a test would be guessing. The header comment and the class comment do need new wording, because the first speaks of a single test that taps the first reason, and the second does not say that the reason may be any of those served and goes out without the others. With that, the two cases pin down that the tapped reason, and only that one, goes out for the comment that was opened.

@@ -1,11 +1,14 @@
 /*
  * Opens the comment report route with a type, an id and the comment text, against a responder that
- * records each request's method and URL. The test waits for the reasons served for type 3, taps
- * the first one through its clickable ancestor, and presses save. It then polls until a POST is
- * recorded and checks the report URL's parameters. @After restores the network.
+ * records each request's method and URL. Each test waits for the reasons served for type 3, taps
+ * one of them through its clickable ancestor, and presses save. It then polls until the report is
+ * recorded and checks the report URL's parameters: the comment's id, the tapped reason, and no
+ * trace of the reason left alone. @After restores the network.
  */
 package com.vallenix.android.module.video.live.complain;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 /**
  * The videolive table's comment report, opened by its route as a live comment's menu opens it: the
  * reported comment is shown with the reasons served for its type, and the reason chosen is reported
- * for that comment.
+ * for that comment, whichever of them it is and without the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,7 +46,28 @@
 
     @Test
     public void chosenReasonIsReported() throws Exception {
-        // Local to the test, and thread-safe so that requests recorded by the responder can be
+        String report = reportAfterChoosing("c77", "加微信领资料", "广告");
+        // The report must carry id c77 from the route, and the chosen reason as percent-encoded
+        // UTF-8 in tags. The reason that was not tapped (辱骂) must not be sent along.
+        assertTrue(report, report.contains("biz_id=c77") && report.contains("tags=%E5%B9%BF%E5%91%8A"));
+        assertFalse(report, report.contains("%E8%BE%B1%E9%AA%82"));
+    }
+
+    @Test
+    public void laterReasonIsReportedForItsComment() throws Exception {
+        String report = reportAfterChoosing("c78", "你说话真难听", "辱骂");
+        // Not the first reason served, so a report that ignores the tap and sends the first one
+        // (广告) fails here.
+        assertTrue(report, report.contains("biz_id=c78") && report.contains("tags=%E8%BE%B1%E9%AA%82"));
+        assertFalse(report, report.contains("%E5%B9%BF%E5%91%8A"));
+    }
+
+    /**
+     * Opens the report of a type 3 comment with the given id and text, taps the chosen reason and
+     * presses save. Returns the recorded report request, and fails if none is recorded in time.
+     */
+    private static String reportAfterChoosing(String id, String comment, String chosen) throws Exception {
+        // Local to the call, and thread-safe so that requests recorded by the responder can be
         // polled from the test thread.
         List<String> asked = new CopyOnWriteArrayList<>();
         // serveRequests receives the whole request rather than only its URL, so the method can be
@@ -59,12 +83,12 @@
 
         // The route's query carries the comment's type, id and text. The text is expected in the
         // #comment view.
-        Activity shown = MainAppSupport.start("/ke/complain/comment?type=3&id=c77&comment=加微信领资料", "");
+        Activity shown = MainAppSupport.start("/ke/complain/comment?type=3&id=" + id + "&comment=" + comment, "");
         assertTrue(String.valueOf(shown), shown instanceof ComplainCommentActivity);
         String tree = MainAppSupport.waitForText(shown, "辱骂");
-        assertTrue(tree + asked, tree.contains("#comment \"加微信领资料\"") && tree.contains("\"广告\""));
+        assertTrue(tree + asked, tree.contains("#comment \"" + comment + "\"") && tree.contains("\"广告\""));
         // find returns the TextView of the reason. The listener may sit on a container above it.
-        View reason = find(shown.getWindow().getDecorView(), "广告");
+        View reason = find(shown.getWindow().getDecorView(), chosen);
         // Climbs parents until a view with a click listener is found, so the click reaches the row
         // that handles it.
         while (!reason.hasOnClickListeners()) {
@@ -73,16 +97,23 @@
         reason.performClick();
         // Save is found by its id name within the whole window.
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "save").performClick();
-        // Polls at most 30 times, 100 ms apart, idling the main looper each time, until a POST
-        // appears. That allows the report about 3 s.
-        for (int i = 0; i < 30 && asked.stream().noneMatch(a -> a.startsWith("POST ")); i++) {
+        // Polls at most 30 times, 100 ms apart, idling the main looper each time, until the report
+        // appears. That allows it about 3 s.
+        for (int i = 0; i < 30 && asked.stream().noneMatch(ComplainCommentRouteTest::isReport); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The report must carry biz_type 3 and id c77 from the route, and the chosen reason as
-        // percent-encoded UTF-8 in tags.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("POST ") && a.contains("/android/v3/spam/report?biz_type=3")
-                && a.contains("biz_id=c77") && a.contains("tags=%E5%B9%BF%E5%91%8A")));
+        // Without a report, the failure lists everything that was asked instead.
+        String report = asked.stream().filter(ComplainCommentRouteTest::isReport).findFirst().orElse(null);
+        assertNotNull(asked.toString(), report);
+        return report;
+    }
+
+    /**
+     * Whether a recorded request is the report POST, carrying the biz_type 3 of the route.
+     */
+    private static boolean isReport(String request) {
+        return request.startsWith("POST ") && request.contains("/android/v3/spam/report?biz_type=3");
     }
 
     /**
